The receiver keeps every batched location fix whose accuracy radius is 40 metres or less, even when that fix is far from the fix just before it. A spike of a few hundred metres inside one second passes the accuracy check and is broadcast as a real point, so distance and pace for a run or ride are inflated. Fixes that imply a physically impossible move since the last kept fix should be dropped. After a long pause, or when fix times go backwards, the next fix should still be accepted as a new starting point.

Today `onReceive` pulls the `LocationResult` out of the intent and walks `result.getLocations()`. It keeps each fix whose accuracy is 40.0 or less and wraps it in a `LocationDataModel`. The accuracy check is the only filter, and it looks at each fix on its own. A fix that reports a 15 m radius but lies 400 m from the previous one is kept, because its radius is fine. Fused location does produce such spikes, especially around buildings. Whatever consumes the "LAT_LONG" list probably sums distances between points, so one spike adds hundreds of metres to the route.

What is missing is a check of each fix against the last fix that was kept. I want to compute the speed implied by moving from the last kept fix to the candidate: the distance from `Location.distanceTo` divided by the gap between the two fixes' `getTime()` values. If that speed is above a ceiling that no runner or cyclist reaches, the fix is a spike and is dropped. I set the ceiling at 50 m/s, which is 180 km/h, high enough that real movement in this app never hits it. The reference is updated only when a fix passes both the accuracy check and the jump check. That way one spike cannot become the anchor that rejects every honest fix after it.

The reference has to live across broadcasts. A batch can hold a single fix, so a check limited to one batch would miss most spikes. The intent is built against the receiver class, so the system probably creates a fresh instance for each broadcast, and an instance field would be lost every time. A static field is the simple answer. `onReceive` runs on the main thread, so no locking is needed. If the process dies, the field resets to null, and the first fix afterwards is accepted unchecked. That is the right behaviour anyway.

I looked at using the reported `getSpeed()` instead. It is optional (`hasSpeed()` can be false), and it describes the device's own velocity estimate, not the jump between two positions. The distance-over-time measure works for every fix. I also kept the existing timestamp, `System.currentTimeMillis()`. Changing what goes into `LocationDataModel` would alter data that other code and saved sessions depend on, and that is a separate question. `getTime()` is used only inside the plausibility check.

Speed cannot be judged in some cases. If the gap is zero or negative, either there is a duplicate time or the wall clock was set back. If the gap is longer than a limit, say 60 seconds, tracking was probably paused or a new session started somewhere else. A run that starts 5 km from where the last one ended, an hour later, implies a modest speed. But after a short stop and a car ride it could look like a jump. So whenever the gap is not above zero, or exceeds 60000 ms, I accept the fix and let it become the new anchor. When there is no previous fix at all, the candidate is accepted too.

Two examples at one-second spacing. The last kept fix is at some point, and the next fix, with 12 m accuracy, is 400 m away. Today it is kept because 12 ≤ 40. With the new check the implied speed is 400 m/s, above 50, so it is dropped and the anchor stays put. If the following fix, one second later, is 4 m from the anchor, the gap to the anchor is 2000 ms, the implied speed is 2 m/s, and the fix is kept. Second case: a fix 30 m away after one second implies 30 m/s. That is below the ceiling, so it is kept, as it is today.

The accuracy rule is unchanged: 40.0 still passes and 40.1 still fails, and the accuracy test runs first. An inaccurate fix never reaches the jump check and never becomes the anchor. If every fix in a batch is rejected, the empty list is still broadcast, as before. The comment next to the condition and the header comment of the class have to say that fixes can now also be dropped for jumps, otherwise both become false.

The check belongs in a small private static method next to `getSpeed`. It takes the candidate and returns whether to keep it. The loop condition gains one clause, and there is one assignment after the model is added. No new imports are needed, because `Location` is already imported and the arithmetic is plain Java.

A test should fix the boundaries. A first fix with no anchor is kept. A 400 m jump over 1000 ms is dropped and does not move the anchor. A 30 m move over 1000 ms is kept. A candidate with a gap over 60000 ms is kept, whatever the distance. A candidate whose time is not after the anchor is kept and becomes the new anchor. A fix with accuracy 41 is dropped without touching the anchor. Since the anchor is static, each test has to clear it first, probably through reflection or by starting with a fix far enough in the future.

@@ -1,6 +1,7 @@
 /*
  * Receives batched fused-location results sent by broadcast, keeps each fix whose accuracy radius
- * is 40 metres or less, and re-sends them inside the app. Each kept fix becomes a
+ * is 40 metres or less and that does not imply an impossible jump from the previously kept fix,
+ * and re-sends them inside the app. Each kept fix becomes a
  * LocationDataModel stamped with the receive time and the current help.isRunningActive flag. The
  * list goes out as a local broadcast with action "LOCATION_BROADCAST_RECEIVER" and extra
  * "LAT_LONG". An intent with another action, or one carrying no LocationResult, is ignored.
@@ -30,6 +31,18 @@
     public static final String ACTION_PROCESS_UPDATES =
         "activity.com.myactivity2.backgroundlocationupdates.action" + ".PROCESS_UPDATES";
 
+    // Highest speed, in metres per second, that a move between two kept fixes may imply.
+    // 50 m/s is 180 km/h, well above anything a runner or cyclist reaches.
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 50f;
+
+    // Beyond this gap between fixes, in milliseconds, speed is not judged and the new fix starts
+    // a fresh reference, e.g. after a pause or a session started elsewhere.
+    private static final long MAX_GAP_MS = 60000L;
+
+    // The system creates a new receiver for each broadcast, so the last kept fix is held
+    // statically to compare fixes across batches.
+    private static Location lastAcceptedLocation;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -41,15 +54,17 @@
                     ArrayList<LocationDataModel> locationDataModel = new ArrayList<>();
                     for (Location userLocation : locations) {
                         // Location accuracy is a radius in metres, so larger means worse; a fix at
-                        // 40.0 is kept and one at 40.1 is dropped. If every fix is dropped, an
-                        // empty list is still broadcast.
-                        if (userLocation.getAccuracy() <= 40.0) {
+                        // 40.0 is kept and one at 40.1 is dropped. An accurate fix is still
+                        // dropped when it implies an impossible jump from the last kept fix.
+                        // If every fix is dropped, an empty list is still broadcast.
+                        if (userLocation.getAccuracy() <= 40.0 && isPlausibleMove(userLocation)) {
                             // The timestamp is the receive time, not Location.getTime(), so all
                             // fixes in one batch get almost the same time.
                             locationDataModel.add(
                                 new LocationDataModel(System.currentTimeMillis(), userLocation.getLatitude(),
                                     userLocation.getLongitude(), getSpeed(userLocation.getSpeed()),
                                     userLocation.getAccuracy(), userLocation.hasSpeed(), help.isRunningActive, userLocation.getAltitude()));
+                            lastAcceptedLocation = userLocation;
                         }
                     }
                     setConnectBroadcast(context, locationDataModel);
@@ -58,6 +73,23 @@
             }
         }
     }
+    private static boolean isPlausibleMove(Location candidate) {
+        // With no earlier kept fix there is nothing to compare against.
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        long gapMs = candidate.getTime() - lastAcceptedLocation.getTime();
+        // A fix that is not newer (a duplicate time or a clock set back) or one after a long
+        // pause cannot be judged by speed; it is accepted and becomes the new reference.
+        if (gapMs <= 0 || gapMs > MAX_GAP_MS) {
+            return true;
+        }
+        // E.g. 400 m in 1000 ms is 400 m/s and is dropped; 30 m in 1000 ms is kept.
+        float metres = lastAcceptedLocation.distanceTo(candidate);
+        double seconds = gapMs / 1000.0;
+        return metres / seconds <= MAX_PLAUSIBLE_SPEED_MPS;
+    }
+
     private float getSpeed(float speed) {
         // Rounds to at most two decimals, e.g. 3.14159 formats to "3.14" and parses back to 3.14f.
         // Locale.US forces a '.' separator, which Float.parseFloat needs; a locale that writes
